The user-screen tests only check going back from a second user to the first one. Nothing checks that leaving the first user's screen returns to the home feed. A broken back step there would go unnoticed. Cover that path, including after stepping back through two users.

Every test here opens a user screen through openBob, a tagged name or an @mention. Only secondUserKeepsFirstFeedForGoingBack presses user_back_btn, and it stops once bob is shown again. It checks bob's title, his two grid items and that no new getUserFeed goes out. Nothing checks what the same button does when bob is the only user opened from the feed. The user screen keeps a stack of feeds, so the last back press is a separate branch. That branch has to leave the user screen and bring back the home feed rather than pop another user. It is untested today.

I want two small additions instead of one big test. First, a new test opens bob from the feed and answers his first page with two items. It presses back once and expects feed shown and user hidden. It also expects lastCall still to be bob's getUserFeed, "javascript:api.getUserFeed('" + TOKEN + "', '2', 15)", which shows the home feed comes back without a fresh request. Second, secondUserKeepsFirstFeedForGoingBack continues with one more back press. After dave and then bob, the screen must be the home feed. That checks the stack drains in order: dave back to bob, then bob back to feed. It also checks the feed is not reached one press too early or one press too late.

Take the new test as an example. After openBob and the userfeedsuccess answer for user "2", the user screen is showing and the feed is hidden. Today nothing checks what happens next. With the new lines, one click on user_back_btn must give shown(R.id.feed) true and shown(R.id.user) false, and the last call stays the '2', 15 getUserFeed. In the extended test, the first back still gives the title "BOB" and 2 grid items, as it does now. The second back must give the feed, not the user screen.

No existing assertion is loosened. The added checks use only the helpers the file already calls: openBob, click, shown, answer, page, media and lastCall. No new imports are needed.

@@ -71,6 +71,17 @@
         assertFalse(shown(R.id.user_grid));
     }
 
+    @Test
+    public void backFromFirstUserReturnsToHomeFeed() {
+        openBob();
+        answer("userfeedsuccess", page(null, media("b1", BOB), media("b2", BOB)), "2");
+        click(R.id.user_back_btn);
+        assertTrue(shown(R.id.feed));
+        assertFalse(shown(R.id.user));
+        // The home feed comes back without a new request: the last call is still bob's getUserFeed.
+        assertEquals("javascript:api.getUserFeed('" + TOKEN + "', '2', 15)", lastCall());
+    }
+
     /** A media of bob's with the given user tagged in it. */
     static JSONObject tagging(String id, JSONObject tagged) throws Exception {
         JSONObject media = media(id, BOB);
@@ -104,6 +115,11 @@
         assertEquals("BOB", ((TextView) view(R.id.user_title)).getText().toString());
         assertEquals(2, App.userGridAdapter.getCount());
         assertEquals("javascript:api.getUserFeed('" + TOKEN + "', '4', 15)", lastCall());
+
+        // A second back leaves bob, the first user opened, for the home feed.
+        click(R.id.user_back_btn);
+        assertTrue(shown(R.id.feed));
+        assertFalse(shown(R.id.user));
     }
 
     @Test
